The settings store a period and a last-run time for each of the three periodic jobs (data exchange, app-list upload and push-message fetch), but give no way to ask whether a job is due or how long until it is. Every scheduler has to redo the arithmetic itself. That is easy to get subtly wrong: a zero "never ran" time, a device clock that has been set back, or very long periods. The settings should answer "is this job due now, and if not, how long until it is?" for each job, and also report when the next of the three is due, so the app can schedule a single wake-up.

The class keeps three pairs of values that belong together: `dataExchangeInterval` with `lastDataExchangeTime`, `applistUploadInterval` with `lastApplistUploadTime`, and `pushMessageInterval` with `lastPushMessageTime`. The constructor loads them with defaults of 15 minutes, 30 days and one day for the intervals and 0 for the last times. The constructor comment says zero means the action has not happened yet. Getters and setters exist for each value. Nothing in the class combines a pair into a decision, though. Whatever decides whether it is time to exchange data, upload the app list or fetch push messages has to read both values and compare them with the clock itself. It probably lives in a service or receiver elsewhere. The configuration screen already shows all six values side by side, which is another sign that they are meant to be read as pairs.

Spreading that comparison over callers is fragile in specific ways that follow from these values. First, `clearState` zeroes `lastDataExchangeTime` on every version change. A naive "last + interval <= now" check handles zero by accident, but the meaning "never ran, so run now" should be explicit and not left to arithmetic luck. Second, the last times are wall-clock milliseconds committed to prefs. If the user sets the device clock back, `now - last` becomes negative. A check of the form "elapsed >= interval" then stays false until the clock passes the old time again plus a full interval. For data exchange that can stall the job for as long as the clock was moved back. Third, the interval setters store any value, zero or negative included, as their comment says. Fourth, the 30-day default of 2592000000 ms already needed a `1000L` literal to stay in long arithmetic. That is a reminder that a server could send a very large interval, and "last + interval" is then the wrong way to compare.

So I want the class to own the schedule logic for these pairs, since it already owns the values and their defaults. I will add one private static helper that takes a last time, an interval and the current time and returns the milliseconds left until the job is due, with 0 meaning due now. For each job I add a method returning that remaining time and a boolean "is due" method built on it. Each comes in two forms: one taking `now` explicitly, so a test or a scheduler can pass a fixed time, and one that uses `System.currentTimeMillis()`. On top of those, a method returns the smallest remaining time of the three. That value is exactly what a caller needs to arm a single alarm instead of three.

The rules in the helper are these. If the last time is 0 or less, the job never ran and is due at once. If `now` is earlier than the last time, the clock went backwards. The job is treated as due, not held back, because running a little early is harmless for an exchange or an upload, while stalling for hours is not. A zero or negative interval makes the job due on every check. That matches what the arithmetic would give anyway for a sane last time, but I state it so a negative value cannot produce a strange remaining time. Otherwise the elapsed time is `now - lastTime`, which cannot overflow when both are positive. If the elapsed time is at least the interval, the job is due. If not, the remaining time is `interval - elapsed`. Comparing elapsed time with the interval, and never adding the interval to the last time, keeps a huge interval from wrapping around to a negative sum.

Here is an example with the default data-exchange interval of 900000 ms and a last exchange at 1000000000000. At `now` = 1000000600000 the elapsed time is 600000, so the new method returns 300000 and `isDataExchangeDue` is false. Today no method gives this; the caller works it out. Now suppose the clock has been set back one hour, so `now` = 999996400000. A caller that checks "now - last >= interval" computes -3600000 >= 900000, which is false. It keeps saying not due until the clock reaches 1000000900000, which is 4500000 ms away. Under the new rule `now < lastTime` holds, so the remaining time is 0 and the job runs.

A second example uses the app-list pair. Say the interval is the default 2592000000 and the last upload was exactly that long before `now`. The elapsed time equals the interval, and the `>=` comparison makes it due. That boundary is deliberate: a job exactly one interval old should run, not wait another tick. Right after `clearState`, `lastDataExchangeTime` is 0, so `getMillisUntilDataExchange` returns 0 whatever the interval, which matches the "never happened" meaning in the constructor comment.

I considered storing a "next due time" in prefs instead of computing it. That would add new keys and a second source of truth that has to be kept in step with every setter, and the stored format should not change anyway. Computing it from the pair that is already stored needs no migration, and it keeps the key strings in the constructor and setters exactly as they are. I also considered a single method taking an enum of job kinds. Named methods per job fit the file's existing style, where each value has its own getter and setter, and they keep call sites readable.

Recording that a job ran stays as it is: callers keep using `setLastDataExchangeTime`, `setLastApplistUploadTime` and `setLastPushMessageTime` with the current time. I will not wrap those in "mark done" helpers, because the setters already commit immediately and callers may want to record the server's time or a time taken before the request started.

The new methods read the cached fields, like every other getter here. The comment on the `prefs` field already warns that another `AppSettings` instance's commits are not seen. The application keeps one shared instance in `GameClientApplication.appSettings`, so in practice the scheduler and the code that records completion probably use the same object. I will note in the class header that the schedule checks work on the cached values.

Nothing that callers use today changes. No getter, setter, URL builder or stored key is touched, and the `LAST_TIME` values sent in URLs stay the same because they still come from the same getters. The configuration screen keeps printing the same six values. The additions are purely new public methods plus one private helper, so every existing call still compiles and returns what it returns now.

Two comments need updating to stay true and complete. The class header describes the constructor, setters and URL builders, and should now also mention the schedule queries. The constructor comment on the last times says zero means "not happened yet" and that the times are sent as `LAST_TIME`. It should also say that zero counts as due at once in the checks, so the two uses of that value are described in one place.

The overall next-task method takes the minimum of the three remaining times with `Math.min`. Since each is 0 or positive, the result is 0 exactly when at least one job is due, and otherwise it is the soonest wake-up. A caller can arm an alarm for `now` plus that value and, when it fires, ask each `is...Due(now)` with the same `now` to see which jobs to run. Passing one `now` through all calls avoids a job slipping between two separate clock reads.

A test should pin down these cases for each pair. A last time of 0 is due with a remaining time of 0. A last time in the future is due. An elapsed time equal to the interval is due, and one less than the interval leaves a remaining time of exactly the difference, for example 300000 in the data-exchange example. A zero and a negative interval are both due. An interval of `Long.MAX_VALUE` with a recent last time gives a large positive remaining time, not a negative one. The next-task method should return the smallest of three hand-picked remaining times and 0 when any one is due. All of this can run with explicit `now` values, which is the reason those overloads exist.

@@ -6,6 +6,11 @@
  * strings in the constructor and in the setters must stay identical. The URL builders join a host,
  * a path and the shared query from appendCommonParams, which reads
  * GameClientApplication.deviceInfo and the current network type.
+ *
+ * The three periodic jobs (data exchange, app-list upload, push-message fetch) each pair an
+ * interval with a last-run time. The schedule queries combine each pair into "milliseconds until
+ * due" and "is due" answers from the cached fields, so callers do not repeat the clock arithmetic;
+ * callers still record a finished run through the matching setLast...Time setter.
  */
 package com.norlalin.boxwan.model;
 
@@ -85,7 +90,8 @@
         pushMessageInterval = prefs.getLong("getPushMessageInterval", 1000 * 60 * 60 * 24);
 
         // Zero means the action has not happened yet; these times are also sent as LAST_TIME in
-        // the URLs.
+        // the URLs, and a zero time counts as due at once in the schedule queries
+        // (see millisUntilDue).
         lastDataExchangeTime = prefs.getLong("lastDataExchangeTime", 0);
         lastApplistUploadTime = prefs.getLong("lastApplistUploadTime", 0);
         // Key "lastGetPushMessageTime" pairs with setLastPushMessageTime.
@@ -146,6 +152,25 @@
         // Null, empty and whitespace-only strings such as "  " count as blank; every string setter
         // uses this to ignore such values and keep the old one.
         return item == null || item.trim().length() < 1;
+    }
+
+    /**
+     * Milliseconds left until a periodic job is due again, or 0 when it is due now. A job that
+     * never ran (lastTime of 0 or less) is due at once, and so is one whose lastTime lies after
+     * now, which happens when the device clock is set back; without that case the job would wait
+     * until the clock passed the old time again. A zero or negative interval makes the job due on
+     * every check. Elapsed time is compared with the interval instead of adding the interval to
+     * lastTime, so a very large interval cannot overflow.
+     */
+    private static long millisUntilDue(long lastTime, long interval, long now) {
+        if (lastTime <= 0 || now < lastTime || interval <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     //设置常用的http传送参数
@@ -349,6 +374,24 @@
         prefs.edit().putLong("lastDataExchangeTime", lastDataExchangeTime).commit();
     }
 
+    /* 距离下次数据交换的毫秒数，0表示已到期 */
+    public long getMillisUntilDataExchange(long now) {
+        return millisUntilDue(lastDataExchangeTime, dataExchangeInterval, now);
+    }
+
+    public long getMillisUntilDataExchange() {
+        return getMillisUntilDataExchange(System.currentTimeMillis());
+    }
+
+    /* 是否到了数据交换的时间 */
+    public boolean isDataExchangeDue(long now) {
+        return getMillisUntilDataExchange(now) == 0;
+    }
+
+    public boolean isDataExchangeDue() {
+        return isDataExchangeDue(System.currentTimeMillis());
+    }
+
     public void setHotGamesHost(String hotGamesHost) {
         if (!isBlank(hotGamesHost)) {
             this.hotGamesHost = hotGamesHost;
@@ -377,6 +420,24 @@
         prefs.edit().putLong("lastApplistUploadTime", lastApplistUploadTime).commit();
     }
 
+    /* 距离下次上传游戏列表的毫秒数，0表示已到期 */
+    public long getMillisUntilApplistUpload(long now) {
+        return millisUntilDue(lastApplistUploadTime, applistUploadInterval, now);
+    }
+
+    public long getMillisUntilApplistUpload() {
+        return getMillisUntilApplistUpload(System.currentTimeMillis());
+    }
+
+    /* 是否到了上传游戏列表的时间 */
+    public boolean isApplistUploadDue(long now) {
+        return getMillisUntilApplistUpload(now) == 0;
+    }
+
+    public boolean isApplistUploadDue() {
+        return isApplistUploadDue(System.currentTimeMillis());
+    }
+
     public void setClientUpdateHost(String clientUpdateHost) {
         if (!isBlank(clientUpdateHost)) {
             this.clientUpdateHost = clientUpdateHost;
@@ -398,6 +459,24 @@
     public void setLastPushMessageTime(long lastPushMessageTime) {
         this.lastPushMessageTime = lastPushMessageTime;
         prefs.edit().putLong("lastGetPushMessageTime", lastPushMessageTime).commit();
+    }
+
+    /* 距离下次获取推送的毫秒数，0表示已到期 */
+    public long getMillisUntilPushMessage(long now) {
+        return millisUntilDue(lastPushMessageTime, pushMessageInterval, now);
+    }
+
+    public long getMillisUntilPushMessage() {
+        return getMillisUntilPushMessage(System.currentTimeMillis());
+    }
+
+    /* 是否到了获取推送的时间 */
+    public boolean isPushMessageDue(long now) {
+        return getMillisUntilPushMessage(now) == 0;
+    }
+
+    public boolean isPushMessageDue() {
+        return isPushMessageDue(System.currentTimeMillis());
     }
 
     public void setUploadStartsHost(String uploadStartsHost) {
@@ -541,6 +620,22 @@
         return lastPushMessageTime;
     }
 
+    /**
+     * Milliseconds until the earliest of the three periodic jobs (data exchange, app-list upload,
+     * push message) is due, or 0 when at least one is due now. A scheduler can arm one wake-up
+     * for now plus this value and then ask each is...Due(now) with the same now.
+     */
+    public long getMillisUntilNextTask(long now) {
+        long next = getMillisUntilDataExchange(now);
+        next = Math.min(next, getMillisUntilApplistUpload(now));
+        next = Math.min(next, getMillisUntilPushMessage(now));
+        return next;
+    }
+
+    public long getMillisUntilNextTask() {
+        return getMillisUntilNextTask(System.currentTimeMillis());
+    }
+
     public boolean isHintOnDownloadFinish() {
         return hintOnDownloadFinish;
     }
